When a folder is listed through the sub-id source, every row's parent id is rebased onto the root from scratch, although the rows normally share one parent. Make large listings avoid that repeated work, with the same ids returned and concurrent transactions still safe.

The outbound mapping for DTParentId calls path1.relativeTo(mId, mRoot) for each value that passes through the pipe. In a listing of one folder, every child has the same parent, so the same computation runs once per row and probably allocates a fresh Id each time. The DTId mapping next to it has no such repetition, since each row has its own id, so I leave that one alone.

mId and mRoot do not change for an instance, so the result depends only on the incoming parent id. Remembering the last incoming id with its rebased form is therefore enough. A map would also cover interleaved parents, but it would grow with the tree and need eviction, while a listing only needs the most recent parent. I compare with equals rather than by reference because the delegate may well build a new Id per row. This rests on Id being immutable and having value equality, which still has to be checked; without value equality, the comparison would merely miss more often.

Take a root of /storage/DCIM and 500 rows whose parent is /storage/DCIM/Camera. Today relativeTo runs 500 times. With the remembered pair, it runs for the first row and the other 499 reuse its result, provided nothing else maps a different parent in between. If parents alternate between Camera and Screenshots, every row misses: each still gets the right id, at the cost of one failed comparison and one small extra object.

Transactions may run on several threads, so both ids sit in one object with final fields behind a volatile reference. A reader then never pairs one parent with another's result, and a race costs only a recomputation. A null parent still reaches relativeTo and fails as it does now, and a call that throws stores nothing. Rows may now share one Id instance, which a caller could notice only by comparing references. A test should list two folders in turn, then mix their rows, and pin each row's parent id.

@@ -38,6 +38,21 @@
      */
     final Id mRoot;
     final String mDelegateId;
+    /**
+     * The parent id mapped last on the way out. The rows of a listing share their parent, so it
+     * is usually the next one too. Both ids are published together, transactions may be concurrent.
+     */
+    private volatile MappedParent mLastParent;
+
+    private static final class MappedParent {
+        final Id mOuter;
+        final Id mInner;
+
+        MappedParent(Id outer, Id inner) {
+            mOuter = outer;
+            mInner = inner;
+        }
+    }
 
     /**
      * @param id         The id of this datasource
@@ -68,7 +83,15 @@
         ds.pipeInField(DTId.class, id1 -> Id.merge(mDelegateId, mRoot, id1));
         ds.pipeOutField(DTId.class, path1 -> path1.relativeTo(mId, mRoot));
         ds.pipeInField(DTParentId.class, parentId -> Id.merge(mDelegateId, mRoot, parentId));
-        ds.pipeOutField(DTParentId.class, path1 -> path1.relativeTo(mId, mRoot));
+        ds.pipeOutField(DTParentId.class, path1 -> {
+            final MappedParent last = mLastParent;
+            if (last != null && last.mOuter.equals(path1)) {
+                return last.mInner;
+            }
+            final Id inner = path1.relativeTo(mId, mRoot);
+            mLastParent = new MappedParent(path1, inner);
+            return inner;
+        });
         ds.pipeAbstraction(DSIdMkDir.class, dsParent -> new VFSSubIdMkDir(this, dsParent));
         ds.pipeAbstraction(DSIdRead.class, dsParent -> new VFSSubIdRead(this, dsParent));
         ds.pipeAbstraction(DSIdWrite.class, dsParent -> new VFSSubIdWrite(this, dsParent));
